The camera productor cannot tell anyone how old its picture is. When a camera stops uploading, the server keeps reporting the same filename, and the viewer keeps showing the last frame with no sign that the feed has frozen. A failed download is treated as a new picture too.

The productor should track when it last received a real picture and expose that age. Callers should be able to set a limit past which the feed counts as stale, with the console told once when it goes stale. With the filename debug letter on, an unchanged picture should show how long it has been unchanged.

The productor asks the peeker for the current filename of a channel and downloads the picture only when that name differs from `lastFilename`. If the name is unchanged, the else branch sets `fresh = false` and returns the cached image. The only signal a caller gets is `isFresh()`, which describes a single call. Nothing describes a run of calls. A viewer that polls every few seconds cannot tell a camera that updated a moment ago from one that has sent the same name for an hour.

There is already a `timestamp` field, initialised with `new Date()`, but nothing writes or reads it. That is the natural place to record when the feed last produced a picture, and I want to give it that meaning rather than add a second clock. Starting it at construction is useful as it is. A feed that never delivers anything then ages from the moment the productor is created, and no special "never updated" value is needed.

The harder question is when to reset it. Inside the fresh branch, a `MalformedURLException` or `IOException` is caught and printed, and the code still builds an image from whatever `byteout` holds, possibly nothing. It then records `lastFilename`. The comment there says so, and that behaviour is not mine to change, because `isFresh()` and the refetch rules depend on it. For the age, though, a failed or empty download must not count as an update. So I declare a local `downloaded` flag before the `try`. I set it right after `in.close()` to `byteout.size() > 0`. An exception anywhere in the read jumps past that assignment, so a partial download leaves the flag false as well. Only when the flag is true do I set `timestamp = new Date()`, next to the `lastFilename` assignment.

For the limit, I considered taking it from the debug string, as the F and L letters are. That string carries only flags, not numbers, and the constructor signature is used by the view and by the test, so I leave it alone. A setter, `setStaleLimit(long millis)`, is simpler. A limit of zero or less turns detection off, and `staleLimit` defaults to `0`, so nothing changes for callers that never call it. `isStale()` returns true only when the limit is positive and `getImageAge()` exceeds it. `getImageAge()` is the current time minus `timestamp` in milliseconds.

The console notice goes into the unchanged-name else branch and fires only once per stale period, guarded by `staleReported`. A successful download clears the guard, and so does a new limit. Putting the notice in the else branch still covers failed downloads. After a failure, `lastFilename` holds the new name, so the next poll with that name reaches the else branch, where the check runs. The notice does not appear when the peeker returns null six times in a row, because that path returns early. I accept this, since that path already prints its own message on every attempt.

With debug F, the status bar currently shows the filename only when a new picture is fetched. On an unchanged poll it keeps whatever text was there. I add a status line in the else branch showing the filename and the age in whole seconds. This fits what F is for, and it only appears when F is set.

Here is an example with a limit of 60000 ms and the last good picture at time t. A poll at t+90s with the same filename currently just returns the cached image and prints nothing. With the change, `getImageAge()` gives 90000, `isStale()` is true, and the console gets "ch: 0 no new image for 90s" once. Later polls stay silent until a new picture arrives. With debug F, the status reads "name (unchanged for 90s)", where name is the trimmed filename. With the default limit of 0, `isStale()` is false and the console stays quiet.

Local mode needs a note. There the filename is always the same getpic request, and the fresh branch runs on every call. Each successful fetch therefore resets the timestamp. The age then means time since the last successful fetch, not since the picture changed. That is the best the productor can know without a filename from the server, and it still catches a camera or server that stops answering.

Existing callers are unaffected. The view constructs the productor with the same four arguments, calls `getNextImage(luckyno)` and checks `isFresh()`. The test calls `getNextImage(0)` twice and expects fresh, then not fresh. None of that depends on the timestamp, and with no debug string no status text is written. `getImageAge()` reads the `Date` without exposing it, so callers cannot change the recorded time.

A test should pin down several things. A fresh productor with no limit reports `isStale()` false. After `setStaleLimit(1)`, a short wait and an unchanged poll, `isStale()` is true. A successful fetch brings `getImageAge()` back near zero. Ideally a download against a host that answers with an empty body leaves the age growing even though `isFresh()` is true for that call.

@@ -42,7 +42,12 @@
     private int unusedInt2      = 0;
     private int unusedInt3      = 0;
     private int unusedInt4      = 0;
+	// Time of the last successful download; starts at construction, so a feed that never
+	// delivers a picture ages from the moment the productor is created.
 	private Date timestamp      = new Date();
+	// Age in milliseconds after which the feed counts as stale; zero or less disables it.
+	private long staleLimit     = 0;
+	private boolean staleReported = false;
     private kcPeeker peeker;
     private boolean showFilename = false;
 	private int fetchCount      = 0;
@@ -141,6 +146,7 @@
 			    image = null;
 		    }
 	
+	        boolean downloaded = false;
 	        try {
                 URL url = new URL("http://" + host + filename);
                 URLConnection uc = url.openConnection();                
@@ -157,6 +163,8 @@
 				    byteout.write(bytedata);
                 }
                 in.close();
+                // An empty reply is not a picture
+                downloaded = (byteout.size() > 0);
 			}catch (MalformedURLException e) {
                 System.out.println("MalformedURLException !!");
             } catch (IOException e2) {
@@ -178,6 +186,12 @@
             		
     		// Recorded even if the download failed, so the same file is not fetched again.
     		lastFilename = filename;
+
+			// Only a picture that actually arrived counts as an update of the feed
+			if(downloaded) {
+			    timestamp     = new Date();
+			    staleReported = false;
+			}
 			
 			// Show Filename in the status bar of the applet
 			if(showFilename==true) {
@@ -187,6 +201,18 @@
 		else {
 		    /* Folder image is same as previous one, not fetched */
 			fresh = false;
+
+			// Report once on the console when the feed has not changed for too long
+			if(isStale() && !staleReported) {
+			    System.out.println("ch: " + threadName + " no new image for "
+			                       + (getImageAge() / 1000) + "s");
+			    staleReported = true;
+			}
+
+			// Show how long the picture has been unchanged in the status bar of the applet
+			if(showFilename==true) {
+				app.showStatus(filename + " (unchanged for " + (getImageAge() / 1000) + "s)");
+			}
 		}
 			
 		return image;
@@ -199,4 +225,29 @@
 	public boolean isFresh() {
 	    return fresh;	
 	}
+
+	/**
+	 * Milliseconds since the last image was successfully downloaded,
+	 * or since the productor was created if none has arrived yet
+	 */
+	public long getImageAge() {
+	    return new Date().getTime() - timestamp.getTime();
+	}
+
+	/**
+	 * Set the age in milliseconds after which the feed counts as stale.
+	 * Zero or less turns stale detection off, which is the default.
+	 */
+	public void setStaleLimit(long millis) {
+	    staleLimit    = millis;
+	    staleReported = false;
+	}
+
+	/**
+	 * If no image has been downloaded for longer than the stale limit
+	 * return true
+	 */
+	public boolean isStale() {
+	    return staleLimit > 0 && getImageAge() > staleLimit;
+	}
 } /* end of kcProductor */
